The day-schedule card decides which meal a picked time belongs to by comparing the row's on-screen label to the English words "Breakfast", "Lunch" and "Dinner". In any language where those labels are translated, the row shows the new time but the schedule never receives it, so Done quietly saves the defaults. The card also accepts any time for any meal, so dinner can end up before breakfast. Picked times should always reach the right meal whatever the language. A time that would put the three meals out of order should be refused with a short explanation.

Each row is built by addScheduleRow. getView passes it a label from appContext.getString(R.string.Breakfast), R.string.Lunch or R.string.Dinner, plus the meal's current time. The row keeps that label in a local called schedule. When a time is picked, the label goes to applyScheduleTime, which formats the calendar as "hh:mm" plus "am" or "pm". It then chooses the setter by testing label.equalsIgnoreCase against the literals "Breakfast", "Lunch" and "Dinner". A label that matches none of them changes only the display, and the existing javadoc says so.

That is the root of the first problem. The labels come from string resources, which exist so that they can be translated. Under English resources they probably match the literals and everything works. Under a translated resource none of the three matches. The binding path and the picker path then both skip the store, the text views show the picked time, and handleDoneClick saves whatever the constructor put in: "8:00 am", "1:00 pm", "8:00 pm". The user sees their choice on screen, yet the member is saved with the defaults.

Take a lunch pick of 13:05 as an example. With English labels the calendar has HOUR 1, MINUTE 5 and AM_PM set to PM, so "01:05 pm" is displayed and stored through setLunch. With a translated label, "01:05 pm" is displayed, but no branch matches and getLunch still returns "1:00 pm". After the change the row is tied to a meal value rather than to its wording, so the same pick stores "01:05 pm" in every language.

I want the meal to be a value the code owns, not text the translators own. A small private enum inside the card fits: BREAKFAST, LUNCH and DINNER. Each constant holds the string resource for its label and knows how to read and write its time on a PatientDaySchedule. addScheduleRow takes a Meal and reads both the label and the current time from it. applyScheduleTime takes the same Meal and ends with one meal.setTime call in place of the equalsIgnoreCase chain. The three calls in getView become addScheduleRow(activity, lnrBreakfast, Meal.BREAKFAST) and so on. This also removes the local called schedule that shadowed the field of the same name.

The code itself suggests two other ways. One is to compare the label against appContext.getString(R.string.Breakfast) instead of the literal. That still keys the data on display text, and it breaks if two translations happen to be equal. The other is to give addScheduleRow a setter callback per row. That works, but the ordering check below needs to walk to the neighbouring meals, and an enum whose declaration order is the order of the day makes that walk trivial through ordinal() and values(). The enum is private, so no other class sees it. ThingsToDoAdapter and FamilyMemberList only test the card's type and call the (Activity, long) constructor, and neither changes.

The second problem is ordering. Nothing stops the user from picking 7:00 am for dinner while breakfast stays at 8:00 am. A day schedule is probably read later to place reminders around meals, so an inverted schedule is worse than a default one. The wanted rule is strict: breakfast before lunch, lunch before dinner, with equal times refused too. Two meals at the same minute make no sense for a meal plan.

The check runs in onTimeSet before anything is shown or stored. I compare minutes of the day. The picked value is simply hourOfDay * 60 + minute. Each neighbour's time is a stored string, so I need to turn it into minutes. The binding path parses with DeviceUtilities.getCalendarFromDateString using "hh:mm a". I would rather not depend on how that helper behaves for unreadable input, so I add a small parser of my own. It splits on whitespace, expects "h:mm" or "hh:mm" followed by "am" or "pm", takes the hour modulo 12 and adds 12 for pm. This reads both the constructor's "8:00 pm" and the padded "08:00 pm" that applyScheduleTime writes, since Integer.parseInt accepts both.

Some values: "08:00 pm" gives 8 plus 12, so 1200. "12:30 am" gives 0 minutes of hour plus 30, so 30. "12:00 pm" gives 0 plus 12 hours, so 720. "1:00 pm" gives 780. If the string is empty, has the wrong number of parts, has an hour outside 1 to 12 or minutes outside 0 to 59, or ends in something other than am or pm, the parser returns -1. The order check then ignores that neighbour instead of blocking the user on data it cannot read.

Now an ordering example. Breakfast is "08:00 am" and dinner is "08:00 pm" after binding. Picking 21:00 for lunch gives 1260. Breakfast is 480, and 1260 is greater than that, so the lower bound passes. Dinner is 1200, and 1260 is at least 1200, so the pick is refused. Today that pick would store "09:00 pm" for lunch. After the change the row keeps showing its previous time, and a Toast reads "Lunch must be between Breakfast and Dinner", using whatever the label resources say. For breakfast the message names only the next meal, and for dinner only the previous one. The wording is built in code, as the card already does for its "'s day schedule" title. Toast is the only new import, and it comes from android.widget, which the file already uses. It is shown with the activity passed into addScheduleRow, the same one the picker is shown with.

There is one deliberate limit. A dinner after midnight, such as 00:30, is 30 minutes into the day and is refused as coming before lunch. The schedule is modelled as a single day, and treating early-morning times as the previous evening would be guesswork. Because a refused pick never reaches the schedule, and the constructor's defaults are already in order, the three meals stay ordered for the whole life of the card. So handleDoneClick needs no extra check and keeps saving the schedule as it stands.

Binding behaviour stays as it was. Each row still parses its stored time with "hh:mm a" and writes it back through applyScheduleTime, so "8:00 am" becomes "08:00 am" on first binding, exactly as today for English labels. The difference is that this write-back now also happens for translated labels. No ordering check runs on binding, because it only re-stores times that were already accepted. The snack time stays the fixed "5:00 pm" with no row. The stored string format is unchanged, so anything that later reads the saved schedule sees the same form.

Several comments become false and need mending. The header comment should say that rows are tied to their meal and that out-of-order picks are refused. The constructor's javadoc should say picked times are written back only while the meals stay in order. The addScheduleRow javadoc no longer captures a label. The applyScheduleTime javadoc must drop the sentence about labels that only change the display.

A test should pin down the parser on "8:00 pm", "08:00 pm", "12:30 am", "12:00 pm" and an unreadable string. It should check that a pick equal to a neighbour's minute is refused while one minute inside is accepted. It should check that breakfast has no lower bound and dinner no upper one. Finally, with a label resource that differs from the English word, a picked time must still arrive in the schedule that handleDoneClick saves.

@@ -3,7 +3,10 @@
  * and lets each be changed with a time picker. The schedule object lives as long as the card, so
  * picked times survive row recycling and are shown again on the next binding. Each row writes its
  * shown time into the schedule through applyScheduleTime, both when the row is built and when a
- * time is picked. A Done tap saves the schedule, attaches it to the member and dismisses the card.
+ * time is picked. Rows are tied to their meal rather than to the wording of their label, so picked
+ * times reach the schedule in every language, and a picked time that would put breakfast, lunch
+ * and dinner out of order is refused with a short message. A Done tap saves the schedule,
+ * attaches it to the member and dismisses the card.
  */
 package com.selsadex.view.custom.actioncards;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.selsadex.BaseActivity;
 import com.selsadex.CoreSystemContext;
@@ -45,8 +49,54 @@
     private static final String logTag = XtrDayScheduleActionCardItem.class.getSimpleName();
 
     /**
+     * The meals shown by this card, declared in the order they must keep through the day. Each
+     * meal knows the string resource of its label and how to read and write its time in the
+     * schedule, so nothing depends on the label's translated wording.
+     */
+    private enum Meal {
+        BREAKFAST(R.string.Breakfast),
+        LUNCH(R.string.Lunch),
+        DINNER(R.string.Dinner);
+
+        private final int labelRes;
+
+        Meal(int labelRes)
+        {
+            this.labelRes = labelRes;
+        }
+
+        String getTime(PatientDaySchedule schedule)
+        {
+            switch (this) {
+                case BREAKFAST:
+                    return schedule.getBreakfast();
+                case LUNCH:
+                    return schedule.getLunch();
+                default:
+                    return schedule.getDinner();
+            }
+        }
+
+        void setTime(PatientDaySchedule schedule, String time)
+        {
+            switch (this) {
+                case BREAKFAST:
+                    schedule.setBreakfast(time);
+                    break;
+                case LUNCH:
+                    schedule.setLunch(time);
+                    break;
+                default:
+                    schedule.setDinner(time);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The schedule starts with a fixed snack time and default meal times. The rows built in
-     * getView show the meal times and write each picked time back into it.
+     * getView show the meal times and write each picked time back into it, provided the meals
+     * stay in order.
      */
     public XtrDayScheduleActionCardItem(Activity activity,long dataAccessId)
     {
@@ -101,9 +151,9 @@
 
         // Each row shows its current time (a default until one is picked), and showing it also
         // writes that time into the schedule.
-        addScheduleRow(activity,lnrBreakfast,appContext.getString(R.string.Breakfast),schedule.getBreakfast());
-        addScheduleRow(activity,lnrLunch,appContext.getString(R.string.Lunch),schedule.getLunch());
-        addScheduleRow(activity,lnrDinner,appContext.getString(R.string.Dinner),schedule.getDinner());
+        addScheduleRow(activity,lnrBreakfast,Meal.BREAKFAST);
+        addScheduleRow(activity,lnrLunch,Meal.LUNCH);
+        addScheduleRow(activity,lnrDinner,Meal.DINNER);
 
         return super.getView(inflater, activity, convertView, viewGroup, position, viewType);
     }
@@ -112,23 +162,23 @@
 
 
     /**
-     * Labels one row, shows its time if one is given, and wires a click that opens a
-     * TimePickerFragment. The label is captured as schedule so that the picked time goes to the
-     * matching meal.
-     */
-    private void addScheduleRow(final Activity activity, LinearLayout row, String label, String time)
+     * Labels one row with its meal's localized name, shows the meal's stored time if there is
+     * one, and wires a click that opens a TimePickerFragment. The meal, not the label text, decides
+     * where the picked time goes.
+     */
+    private void addScheduleRow(final Activity activity, LinearLayout row, final Meal meal)
     {
         final XtrTextView tv = (XtrTextView)row.findViewById(R.id.txtScheduleLabel);
         final XtrTextView timeView = (XtrTextView)row.findViewById(R.id.txtScheduleTime);
         final XtrTextView ampm = (XtrTextView)row.findViewById(R.id.txtAmPm);
-        final String schedule = label;
-        tv.setText(label);
+        tv.setText(appContext.getString(meal.labelRes));
+        String time = meal.getTime(schedule);
 
         // An empty or null time leaves the time and am/pm views as they are and stores nothing.
         if(!TextUtils.isEmpty(time)) {
             // The stored time string is parsed with the pattern "hh:mm a", matching the form of
             // the default "8:00 am".
-            applyScheduleTime(DeviceUtilities.getCalendarFromDateString(time,"hh:mm a"), timeView,ampm,label);
+            applyScheduleTime(DeviceUtilities.getCalendarFromDateString(time,"hh:mm a"), timeView,ampm,meal);
         }
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +192,18 @@
                     timeField.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // A time that would put the meals out of order is refused, and the
+                            // row keeps showing and storing its previous time.
+                            if(!isInMealOrder(meal, hourOfDay * 60 + minute)) {
+                                Toast.makeText(activity, describeMealOrder(meal), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Today's calendar with the picked hour and minute; applyScheduleTime
                             // reads only the hour, minute and AM/PM fields.
                             Calendar c = Calendar.getInstance();
                             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             c.set(Calendar.MINUTE, minute);
-                            applyScheduleTime(c, timeView, ampm, schedule);
+                            applyScheduleTime(c, timeView, ampm, meal);
                         }
                     });
                     timeField.show(((BaseActivity)activity).getSupportFragmentManager(), "TimePicker");
@@ -162,22 +218,16 @@
     /**
      * Turns a calendar into 12-hour display text and saves it. For 13:05, HOUR is 1, giving
      * "01:05" and "pm", so "01:05 pm" is stored. For 00:30, HOUR is 0 and is shown as 12, giving
-     * "12:30 am". Only a label equal to Breakfast, Lunch or Dinner, ignoring case, updates the
-     * schedule; any other label changes only the display.
-     */
-    private void applyScheduleTime(Calendar calendar,XtrTextView timeView,XtrTextView ampm,String label)
+     * "12:30 am". The text is stored as the given meal's time in the schedule.
+     */
+    private void applyScheduleTime(Calendar calendar,XtrTextView timeView,XtrTextView ampm,Meal meal)
     {
         timeView.setText(formatTwoDigits(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + formatTwoDigits(calendar.get(Calendar.MINUTE)));
         ampm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
         // The saved string is the displayed time, a space and am or pm, which is the same form
         // that getView later parses with "hh:mm a".
         String schedule = timeView.getText().toString()+" "+ampm.getText().toString();
-        if(label.equalsIgnoreCase("Breakfast"))
-            this.schedule.setBreakfast(schedule);
-        else if(label.equalsIgnoreCase("Lunch"))
-            this.schedule.setLunch(schedule);
-        else if(label.equalsIgnoreCase("Dinner"))
-            this.schedule.setDinner(schedule);
+        meal.setTime(this.schedule, schedule);
     }
 
     /**
@@ -186,6 +236,77 @@
     private static String formatTwoDigits(int number)
     {
         return (number < 10) ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Tells whether a meal may take the given minute of the day: strictly after the meal before it
+     * and strictly before the meal after it. A neighbour whose stored time cannot be read sets no
+     * bound.
+     */
+    private boolean isInMealOrder(Meal meal, int minutesOfDay)
+    {
+        Meal[] meals = Meal.values();
+        int index = meal.ordinal();
+        if(index > 0) {
+            int before = toMinutesOfDay(meals[index - 1].getTime(schedule));
+            if(before >= 0 && minutesOfDay <= before)
+                return false;
+        }
+        if(index < meals.length - 1) {
+            int after = toMinutesOfDay(meals[index + 1].getTime(schedule));
+            if(after >= 0 && minutesOfDay >= after)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message shown when a picked time breaks the meal order, naming the neighbouring
+     * meals by their localized labels.
+     */
+    private String describeMealOrder(Meal meal)
+    {
+        Meal[] meals = Meal.values();
+        int index = meal.ordinal();
+        String label = appContext.getString(meal.labelRes);
+        if(index == 0)
+            return label + " must be before " + appContext.getString(meals[1].labelRes);
+        if(index == meals.length - 1)
+            return label + " must be after " + appContext.getString(meals[index - 1].labelRes);
+        return label + " must be between " + appContext.getString(meals[index - 1].labelRes)
+                + " and " + appContext.getString(meals[index + 1].labelRes);
+    }
+
+    /**
+     * Reads a stored time such as "8:00 pm" or "08:00 pm" as minutes since midnight, so "08:00 pm"
+     * gives 1200 and "12:30 am" gives 30. Returns -1 for an empty or unreadable time.
+     */
+    private static int toMinutesOfDay(String time)
+    {
+        if(TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split("\\s+");
+        if(parts.length != 2)
+            return -1;
+        String[] hourMinute = parts[0].split(":");
+        if(hourMinute.length != 2)
+            return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour < 1 || hour > 12 || minute < 0 || minute > 59)
+            return -1;
+        hour = hour % 12;
+        if(parts[1].equalsIgnoreCase("pm"))
+            hour += 12;
+        else if(!parts[1].equalsIgnoreCase("am"))
+            return -1;
+        return hour * 60 + minute;
     }
 
     @Override
